The only way to pick up stories published since the last load is refreshStories, which throws away every loaded story and the paging position before it fetches. A reader who has paged deep into a feed loses all of it just to see a few new items at the top, and the list is empty while the refresh is in flight. Add a way to load newer stories that puts the unseen ones at the head of the list, keeps everything already loaded, and keeps later page loads correct. refreshStories keeps its current behaviour.

Right now the manager only grows at the tail. loadMoreStories asks for the page that starts at currentPosition + 1, and onStoriesLoaded appends every item whose id is not yet in feedItemMap, then sets currentPosition to feedItems.size(). Stories published after the first load sit in front of everything the manager has. The only way to reach them is refreshStories, which clears feedItemMap and feedItems, resets currentPosition to 0 and loads the first page again.

That is a heavy price for a common action. Say thirty stories are loaded and three new ones appear. A refresh leaves ten: the three new stories and the first seven old ones. The other twenty-three have to be paged in again. getStories hands out the live feedItems list, so any view built on it is empty from the moment refreshStories runs until the fetch returns. If the fetch fails, it stays empty.

I want a separate operation, loadNewerStories, that fetches the first page and merges it at the head. refreshStories keeps its meaning. Some caller may want exactly that hard reset, and its contract is spelled out in the header comment. Changing it silently is not my call. I will give it a short Javadoc pointing to the new method as the non-destructive choice.

The key question is how the head merge affects paging. currentPosition is taken from the stored count and not from the requested range, and that choice turns out to be what makes prepending work. If k stories were published at the head, every server index shifts by k. If I insert exactly those k stories in front, the stored count also grows by k. So currentPosition = feedItems.size() still points at the next older story.

Example with ten stored, A through J, currentPosition 10, and N1, N2, N3 published since. The first page, indexes 1 to 10, now returns N1, N2, N3, A through G. A is known, so the page joins the list. N1, N2 and N3 go in at positions 0, 1 and 2. The list holds 13 and currentPosition becomes 13. The next loadMoreStories asks for 14 to 23. Server index 14 is now the old eleventh story, which is exactly where paging should resume. Today the same situation would call for a refresh that leaves ten stories and currentPosition 10.

The case that breaks joining is a first page with no known id at all. If twelve stories were published, the first page is N1 through N10, and N11 and N12 lie between that page and the old head. Nothing the manager holds tells it about them. Prepending the page anyway would leave a hole, and currentPosition would be off by the size of that hole. The later pages would come back partly known, the dedup check would skip those items, and N11 and N12 would never be loaded. So when the page shares no id with the list, I clear both collections and let the page start the list afresh, the same outcome a refresh gives. For the twelve-story example that means ten stored, currentPosition 10, and the callback gets all ten.

The same rule covers an empty list. Nothing is known, clearing empty collections is harmless, and the page is simply stored in order. So loadNewerStories needs no special case before anything has been loaded.

New items that are interleaved with known ones, such as a page of N1, A, N2, B, are all inserted in front, in page order, giving N1, N2, A, B and so on. A running insertion index makes that straightforward. Checking containsKey before each insert also drops an id that repeats within the page, in both the joined and the replaced case.

A null or empty page from the newer-stories fetch changes nothing. The callback gets an empty list and currentPosition stays put, mirroring what onStoriesLoaded does for a null page.

To avoid a second copy of the storing logic, I will pull out a small storeStory(item, index). It sets the feed on the item, puts it in the map and inserts it into the list at the given index. onStoriesLoaded calls it with feedItems.size(), which is the same as today's plain add. The tail path keeps its exact order, its log text and its currentPosition rule.

For routing, I thought about a second near-copy of loadStories, but URL formatting, the cache key, error logging and the catch block would all be duplicated. Instead loadStories takes a final boolean newer, and the anonymous callback's onCompleted chooses between onStoriesLoaded and onNewerStoriesLoaded. loadMoreStories passes false. loadNewerStories passes true with start index 1. The start index is one-based, per the existing comment, and the URL still asks for moreStoriesCount items.

One consequence needs a comment fix. The cache key is the formatted URL, so the newer-stories request shares its entry with the first page loaded by refresh or the first loadMoreStories. Whether a cached first page can come back stale is up to the data client and its settings. Refresh already depends on the same behaviour for that URL, so I leave it alone, but the comment claiming each page has its own entry should say that the first page's entry is shared. The getLatestStory comment speaks of "arrival order". With prepending, the first item is no longer the first to arrive but the newest loaded story, so it needs rewording. The file header also has to describe the new operation and its fallback.

There is a visible difference for callers that hold the list returned by getStories. After loadNewerStories, existing items move down by the number inserted, or the whole list is swapped out in the replace case. The callback still delivers only the items new in that page, which is what the header promises. A view should redraw from getStories() instead of appending that result. Existing calls to loadMoreStories, refreshStories, getStory and getStoriesCount behave as before. The test that loads two pages and expects five stories, checking the feed on a story from the second page, goes through the unchanged tail path and only picks up storeStory.

Tests should pin down four things. First, a joined head page: load A through J, then a first page of N1, N2, N3, A through G gives 13 stories in the order N1, N2, N3, A, and the following loadMoreStories formats start 14. Second, a disjoint page replaces the list and makes currentPosition equal the page size. Third, a null page leaves everything unchanged and reports an empty list. Fourth, items added by the newer path have their feed set, like the tail path.

@@ -3,8 +3,10 @@
  * index and fetches through the FeedDataClient. The returned items are merged into an ordered list
  * and an id-keyed map, which together hold every story loaded so far. currentPosition is set from
  * the list size after each merge and decides where the next page starts. refreshStories therefore
- * clears both collections and resets it before fetching. Callers receive only the items that were
- * new in that page.
+ * clears both collections and resets it before fetching. loadNewerStories instead fetches the first
+ * page again and puts the stories not yet loaded in front of the list, keeping the ones already
+ * there; when that page shares no id with the list, the two cannot be joined and the page replaces
+ * the list. Callers receive only the items that were new in that page.
  */
 package com.dortevio.android.gcmobile.data;
 
@@ -68,7 +70,8 @@
 	}
 	
 	/**
-	 * Returns the first item in arrival order, or null when nothing has been loaded.
+	 * Returns the first item of the list, the newest story loaded so far (loadNewerStories puts
+	 * newer stories in front), or null when nothing has been loaded.
 	 */
 	public FeedItem getLatestStory() {
 		FeedItem item = null;
@@ -80,6 +83,10 @@
 		return item;
 	}
 	
+	/**
+	 * Discards every loaded story and loads the first page again. Use loadNewerStories to pick up
+	 * new stories while keeping the ones already loaded.
+	 */
 	public void refreshStories(final OperationCallback<ArrayList<FeedItem>> callback) {
 		feedItemMap.clear();
 		feedItems.clear();
@@ -91,22 +98,41 @@
 	public void loadMoreStories(final OperationCallback<ArrayList<FeedItem>> callback) {
 		// Indexes are one-based: with currentPosition 0 the first page starts at 1, and after 10
 		// stored stories the next request starts at 11.
-		loadStories(currentPosition + 1, callback);
-	}
-	
-	private void loadStories(int startIndex, final OperationCallback<ArrayList<FeedItem>> callback) {
+		loadStories(currentPosition + 1, false, callback);
+	}
+	
+	/**
+	 * Fetches the first page of the feed and puts the stories not loaded yet in front of the list,
+	 * without discarding the stories already loaded. If the page shares no id with the list, the
+	 * stories in between are unknown and the page replaces the list, as a refresh would. Callers
+	 * should redisplay getStories() rather than append the delivered items.
+	 */
+	public void loadNewerStories(final OperationCallback<ArrayList<FeedItem>> callback) {
+		// The first page, starting at index 1, holds the newest stories.
+		loadStories(1, true, callback);
+	}
+	
+	/**
+	 * newer selects the merge: true puts the page's new items in front of the list, false appends
+	 * them.
+	 */
+	private void loadStories(int startIndex, final boolean newer, final OperationCallback<ArrayList<FeedItem>> callback) {
 		try {
 			String feedUrl = formatFeedUrl(feed.getFeedUrl(), startIndex);
 			Logger.d(TAG, "Loading feed: %s", feedUrl);
 			
 			// The formatted URL, including its indexes, is the cache key, so each page gets its
-			// own cache entry.
+			// own cache entry; loadNewerStories shares the entry of the first page.
 			settings.setCacheKey(feedUrl);
 			
 			dataClient.Fetch(feedUrl, settings, new OperationCallback<ArrayList<FeedItem>>() {
 				@Override
 				protected void onCompleted(ArrayList<FeedItem> result) {
-					onStoriesLoaded(result, callback);
+					if (newer) {
+						onNewerStoriesLoaded(result, callback);
+					} else {
+						onStoriesLoaded(result, callback);
+					}
 				}
 				
 				@Override
@@ -136,10 +162,8 @@
 			for(FeedItem item : newStories) {
 				// Add the item if we don't already have it
 				if(!feedItemMap.containsKey(item.getId())) {
-					// Set the feed on each item and add
-					item.setFeed(feed);
-					feedItemMap.put(item.getId(), item);
-					feedItems.add(item);
+					// Set the feed on each item and add it at the end
+					storeStory(item, feedItems.size());
 					result.add(item);
 				}
 			}
@@ -152,6 +176,57 @@
 		
 		// A null page delivers an empty list and leaves currentPosition unchanged.
 		callback.notifyCompleted(result);
+	}
+	
+	private void onNewerStoriesLoaded(ArrayList<FeedItem> newStories, OperationCallback<ArrayList<FeedItem>> callback) {
+		ArrayList<FeedItem> result = new ArrayList<FeedItem>();
+
+		if(newStories != null && !newStories.isEmpty()) {
+			// The page joins the loaded list only if it holds at least one id that is already
+			// loaded; otherwise more new stories may lie between this page and the old head.
+			boolean joined = false;
+			for(FeedItem item : newStories) {
+				if(feedItemMap.containsKey(item.getId())) {
+					joined = true;
+					break;
+				}
+			}
+
+			if(!joined) {
+				// No overlap: the stories in between are unknown, so the page starts the list
+				// afresh, as a refresh would.
+				feedItemMap.clear();
+				feedItems.clear();
+			}
+
+			// New items go in front in page order: with [A, B] loaded and a page [N1, A, N2, B],
+			// the list becomes [N1, N2, A, B].
+			int insertIndex = 0;
+			for(FeedItem item : newStories) {
+				if(!feedItemMap.containsKey(item.getId())) {
+					storeStory(item, insertIndex);
+					insertIndex++;
+					result.add(item);
+				}
+			}
+
+			// Stories published since the last load shift every page start by the same count as
+			// they add to the list, so the stored count still gives the next page of older stories.
+			currentPosition = feedItems.size();
+			Logger.d(TAG, "Newer stories loaded for %2$s, currentPosition: %1$s.", currentPosition, feed.getTitle());
+		}
+
+		// A null or empty page delivers an empty list and leaves the stories unchanged.
+		callback.notifyCompleted(result);
+	}
+	
+	/**
+	 * Sets the feed on the item and stores it in the map and at the given index of the list.
+	 */
+	private void storeStory(FeedItem item, int index) {
+		item.setFeed(feed);
+		feedItemMap.put(item.getId(), item);
+		feedItems.add(index, item);
 	}
 	
 	private String formatFeedUrl(String feedUrlFormat, int startPosition) {
